The live shift player view takes whatever size its parent offers. With a wrap-content height it grows to all the available height, and in a parent that sets no height limit it has nothing to size itself by. Let a screen tell the view which width-to-height proportion to keep when its height is left open. Fixed heights, and screens that never ask for a proportion, must measure exactly as today.

The view adds its SurfaceView with MATCH_PARENT in both directions and has no say in its own measurement, so the default FrameLayout behaviour decides everything. A SurfaceView has no natural size: under an at-most height it takes all that is offered, and under an unspecified height it falls back to its minimum, which is normally zero. With a width of exactly 1080 and a height of at most 1920, the view therefore comes out at 1080 by 1920. In a scrolling parent that leaves the height unspecified, the same view probably collapses to nothing. Neither suits a video area that should sit above other content.

I want the proportion to live in this view and be applied in onMeasure. Having each screen compute a pixel height and write it into the layout params would need the width to be known first, and would have to be redone whenever the width changes. Changing the SurfaceView's own params would need a pixel height worked out from the width in the same way. By deriving exact width and height specs and passing them to super.onMeasure, the MATCH_PARENT child simply follows, and nothing about how the surface is added has to change.

The proportion should only fill in what the parent leaves open. If the height spec is exact, I pass both specs through untouched, so a screen that switches the view to a fixed or match-parent height, for instance for full screen, still gets that height. An unspecified width also goes straight through, because there is no width to calculate from. When the calculated height exceeds an at-most limit, I cap it, and narrow the width to match if the width is itself at-most. An exact width stays as given, so in that one case the proportion gives way to the parent's limits.

With 16 and 9 set, a width of exactly 1080 and a height of at most 1920 give 1080 by 607, since the integer division drops the half pixel. With at-most 1920 by at-most 900, the first height is 1080, which is over the limit, so the result is 1600 by 900. The products use long arithmetic so that large ratio terms do not overflow in the multiplication. The proportion covers the whole view; any padding comes out of the surface area, which I accept and do not compensate for.

Both ratio fields start at zero, which means no proportion, so the existing activity, which never sets one, keeps the measurement it has now. Passing zero or a negative number for either term switches the feature off again, and every call to the setter requests a layout so that a change on a visible view takes effect. Tests should pin down the two examples above, an unspecified height, an exact height with a ratio set, and the return to default measurement after clearing. Whether the activity's own layout leaves the height open still has to be checked before it can benefit.

@@ -27,6 +27,9 @@
     private final AliLiveShiftPlayer mPlayer;
     private AliLiveShiftPlayer.OnLiveErrorListener mOutLiveErrorListener;
     private AliLiveShiftPlayer.OnLiveCompletionListener mOutLiveCompletionListener;
+    // Zero means no aspect ratio: the view is measured like any FrameLayout.
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     public AliyunLiveShiftPlayerView(Context context) {
         this(context, null);
@@ -82,6 +85,39 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 设置控件宽高比，例如 16 和 9；任一参数不大于 0 时取消
+     * Applies only while the parent leaves the height open; an exact height is kept as given.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mRatioWidth <= 0 || mRatioHeight <= 0
+                || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) ((long) width * mRatioHeight / mRatioWidth);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+            height = maxHeight;
+            // An exact width belongs to the parent, so only an open one is narrowed.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = (int) ((long) height * mRatioWidth / mRatioHeight);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setDataSource(LiveShift liveShift) {
         mPlayer.setDataSource(liveShift);
     }
